The grid is named for headers and footers, but it only supports headers. There is no way to put a view below the items, such as a "load more" row or a notice at the end of a list, that scrolls with the grid and spans the full width. Footers should work like headers. They can be added at any time, also before the adapter is set. Each one should take a full row below the last item, starting on a new row even when the last item row is not full. It should be possible to remove a footer again. Item clicks must still report positions in the caller's adapter and never fire for footer or empty cells.

The present class wraps the caller's adapter in HeaderViewGridAdapter whenever at least one header exists. Each header occupies mNumColumns consecutive positions at the start. The first of them returns the header itself, wrapped in a FullWidthLayout that measures at mRowWidth and shifts itself to the left padding. The rest return HeaderFillerView cells that copy the header's measured height. getCount is the header cell count plus the caller's count, and every other position-based adapter method subtracts getHeaderCellCount before delegating. Nothing in the class deals with the end of the grid, although the class name and its users suggest footers are expected.

The wanted behaviour at the end is more awkward than at the start, for one reason. Headers always begin at position 0, which is column 0. A footer placed directly after the items begins wherever the last item ends. With 3 columns and 7 items, the last item sits at column 0 of the third item row. A footer cell placed right after it would land in column 1, and its FullWidthLayout would be pulled back to the left padding on top of the item. So the footer needs padding cells that close the last item row, and then its own mNumColumns cells.

I compute the padding from the item count modulo mNumColumns. With a remainder of zero, no padding is needed. Otherwise mNumColumns minus the remainder closes the row. The padding applies only when at least one footer exists. A grid with headers alone then keeps exactly today's count and positions, which matters for the fragment that uses it today with only a header. The footer block starts at header cells plus item count plus padding, and the total count is that start plus footers times mNumColumns.

Take 3 columns, one header, 7 items and one footer. Today the footer cannot be expressed at all and the count is 3 + 7 = 10. Under the new lines the header takes positions 0 to 2 and the items take 3 to 9. The remainder 7 % 3 is 1, so two padding cells take 10 and 11. The footer starts at 12 and its row is 12 to 14, for a count of 15. With 4 columns, no header, 8 items and one footer, the remainder is zero, so there is no padding. The footer starts at 8 and the count is 12.

Padding cells should not be FullWidthLayout or HeaderFillerView. They share their row with real items, and the row height should come from those items. A plain invisible View under the grid's default wrap_content layout parameters probably measures to zero height when the grid measures children with an unspecified height. It therefore leaves the row height to its neighbours. Footer filler cells, by contrast, sit beside the footer in a row of their own and must match its height, which is exactly what HeaderFillerView already does. I keep that class and generalise only its comment. Likewise FullWidthLayout already does everything a footer row needs. Footers reuse it unchanged, and only its comment changes to name footers too.

The position-based adapter methods each repeat the pattern of subtracting the header cells and checking for a negative result. With footers, that check has to become a range check against the item count in five places. Rather than repeat a two-sided comparison five times, I give the wrapper one helper. It maps a grid position to a position in the caller's adapter, or -1 for any header, padding or footer cell. isEnabled, getItem, getItemId and getItemViewType then each test that one value. For non-items they return false, null, -1 and ITEM_VIEW_TYPE_IGNORE as before. The comment on the ignore type is widened to say that no header, footer or padding cell is recycled. That matters, because footer rows are single views that must not be handed to another position as convertView.

getView gets the longest change. Items are delegated first. Below the header block the header logic stays as it is, but moves into a small helper that picks the row by dividing by mNumColumns. It returns the row for column 0 and a filler for the other columns. The footer branch calls the same helper with the position measured from the footer start. Between the two sits the padding branch.

The click wrapper today only checks that the position is not negative after subtracting header cells. Once footers exist, a click on a padding or footer cell would pass that check and reach the caller with a position past the end of its adapter. GridView probably does not deliver clicks for disabled cells, and isEnabled is false there. Even so, the wrapper should state the bound itself, the way it already does for headers. So it also requires the position to be below the caller's item count. Without a wrapper, positions never exceed the item count, so nothing changes there.

For the item count outside the wrapper I read mOriginalAdapter, treating null as zero. setAdapter assigns it before building the wrapper, so it is always the same adapter the wrapper holds. A null adapter with footers simply gives zero items and no padding, and the footers follow the headers directly.

setAdapter currently wraps only when headers exist. It must now wrap when headers or footers exist, otherwise footers added before any header would never appear. addHeaderView already calls setAdapter with the stored adapter when no wrapper exists yet, and notifies it otherwise. addFooterView needs the same behaviour, so I move those lines into one private method used by both. The header path keeps doing exactly what it does today.

removeFooterView is part of making footers usable. A "load more" row is typically dropped once the data runs out. It looks through the footer rows for the one whose first child is the given view. It detaches the view from its row so the caller can add it again later, and then refreshes. If no header or footer remains, it calls setAdapter so the grid goes back to the plain adapter. Otherwise it notifies the wrapper, which must exist because a footer existed. It returns whether the view was a footer. Removing header views is a separate matter and I leave it alone.

onMeasure already rebuilds when the measured column count differs from mNumColumns. Padding and footer positions depend on that count as much as header positions do, so the existing notify covers them. Only its comment needs to mention footer rows. Data changes in the caller's adapter reach the wrapper through the registered observer and trigger notifyDataSetChanged. Because padding is computed on every call, adding an eighth item in the first example drops the padding to one cell. The footer start stays at 12.

A test should pin down several things. Counts and footer start for item counts that leave remainders of 0, 1 and mNumColumns − 1. That headers alone produce no padding. That a click on a footer or padding position never reaches the listener, while the last item still reports its own position. That a footer added before setAdapter shows after it. That removing the only footer of a header-less grid restores the caller's adapter directly. And that a change in column count moves the footer to the new footer start.

@@ -14,15 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * GridView with header views that scroll with the grid. Each header takes one full-width row:
- * the grid's adapter is wrapped so that the first numColumns positions of a header row hold the
- * header (in the first cell, stretched over the row) and empty cells. Item clicks reach the
- * listener with the position in the caller's adapter, so position 0 is the first item below the
- * headers; clicks on headers are not reported as item clicks.
+ * GridView with header and footer views that scroll with the grid. Each header or footer takes
+ * one full-width row: the grid's adapter is wrapped so that the numColumns positions of such a row
+ * hold the view (in the first cell, stretched over the row) and empty cells. When footers exist,
+ * the last item row is closed with empty cells so that the first footer starts a row of its own.
+ * Item clicks reach the listener with the position in the caller's adapter, so position 0 is the
+ * first item below the headers; clicks on headers, footers and empty cells are not reported as
+ * item clicks.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
+	private ArrayList<View> mFooterViews = new ArrayList<View>();
 	private HeaderViewGridAdapter mHeaderAdapter;
 	private ListAdapter mOriginalAdapter;
 	/** Width given to the header rows: the grid's width less its padding. */
@@ -48,6 +51,41 @@
 		FullWidthLayout row = new FullWidthLayout(getContext());
 		row.addView(v);
 		mHeaderViews.add(row);
+		refreshRows();
+	}
+
+	/**
+	 * Adds v as a full-width row below the items. It shows at once, also before setAdapter.
+	 */
+	public void addFooterView(View v) {
+		FullWidthLayout row = new FullWidthLayout(getContext());
+		row.addView(v);
+		mFooterViews.add(row);
+		refreshRows();
+	}
+
+	/**
+	 * Removes the footer row holding v, so that v may be added again later. Returns false if v is
+	 * not a footer of this grid.
+	 */
+	public boolean removeFooterView(View v) {
+		for (int i = 0; i < mFooterViews.size(); i++) {
+			ViewGroup row = (ViewGroup) mFooterViews.get(i);
+			if (row.getChildAt(0) == v) {
+				mFooterViews.remove(i);
+				row.removeView(v);
+				if (mHeaderViews.isEmpty() && mFooterViews.isEmpty()) {
+					setAdapter(mOriginalAdapter);
+				} else {
+					mHeaderAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshRows() {
 		if (mHeaderAdapter == null) {
 			setAdapter(mOriginalAdapter);
 		} else {
@@ -61,7 +99,7 @@
 		if (mHeaderAdapter != null && mHeaderAdapter.mObserver != null) {
 			mHeaderAdapter.mAdapter.unregisterDataSetObserver(mHeaderAdapter.mObserver);
 		}
-		if (mHeaderViews.size() > 0) {
+		if (mHeaderViews.size() > 0 || mFooterViews.size() > 0) {
 			mHeaderAdapter = new HeaderViewGridAdapter(adapter);
 			super.setAdapter(mHeaderAdapter);
 		} else {
@@ -83,7 +121,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int itemPosition = position - getHeaderCellCount();
-				if (itemPosition >= 0) {
+				if (itemPosition >= 0 && itemPosition < getItemCount()) {
 					listener.onItemClick(parent, view, itemPosition, id);
 				}
 			}
@@ -95,7 +133,8 @@
 		mRowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The number of columns is known only after measuring (auto_fit); when it differs from the
-		// one the header rows were built for, the rows are rebuilt and the grid measured again.
+		// one the header and footer rows were built for, the rows are rebuilt and the grid measured
+		// again.
 		int columns = getNumColumns();
 		if (columns > 0 && columns != mNumColumns) {
 			mNumColumns = columns;
@@ -110,8 +149,27 @@
 		return mHeaderViews.size() * mNumColumns;
 	}
 
-	/**
-	 * Holds one header; measured at the full row width and placed at the row's left edge.
+	private int getItemCount() {
+		return mOriginalAdapter == null ? 0 : mOriginalAdapter.getCount();
+	}
+
+	/**
+	 * Empty cells that close the last item row so that the footers start on a row of their own.
+	 */
+	private int getItemRowPadding() {
+		if (mFooterViews.isEmpty()) {
+			return 0;
+		}
+		int lastRowItems = getItemCount() % mNumColumns;
+		return lastRowItems == 0 ? 0 : mNumColumns - lastRowItems;
+	}
+
+	private int getFooterStart() {
+		return getHeaderCellCount() + getItemCount() + getItemRowPadding();
+	}
+
+	/**
+	 * Holds one header or footer; measured at the full row width and placed at the row's left edge.
 	 */
 	private class FullWidthLayout extends FrameLayout {
 
@@ -135,7 +193,7 @@
 	}
 
 	/**
-	 * Empty cell beside a header, as tall as that header.
+	 * Empty cell beside a header or footer, as tall as that header or footer.
 	 */
 	private static class HeaderFillerView extends View {
 
@@ -155,7 +213,7 @@
 	}
 
 	/**
-	 * The caller's adapter behind the header cells.
+	 * The caller's adapter between the header cells and the padding and footer cells.
 	 */
 	private class HeaderViewGridAdapter extends BaseAdapter {
 
@@ -182,7 +240,18 @@
 
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + (mAdapter == null ? 0 : mAdapter.getCount());
+			return getFooterStart() + mFooterViews.size() * mNumColumns;
+		}
+
+		/**
+		 * Position in the caller's adapter, or -1 for header, padding and footer cells.
+		 */
+		private int toItemPosition(int position) {
+			int itemPosition = position - getHeaderCellCount();
+			if (itemPosition < 0 || itemPosition >= getItemCount()) {
+				return -1;
+			}
+			return itemPosition;
 		}
 
 		@Override
@@ -192,29 +261,29 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			int itemPosition = toItemPosition(position);
+			if (itemPosition < 0) {
 				return false;
 			}
-			return mAdapter.isEnabled(position - headerCells);
+			return mAdapter.isEnabled(itemPosition);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			int itemPosition = toItemPosition(position);
+			if (itemPosition < 0) {
 				return null;
 			}
-			return mAdapter.getItem(position - headerCells);
+			return mAdapter.getItem(itemPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			int itemPosition = toItemPosition(position);
+			if (itemPosition < 0) {
 				return -1;
 			}
-			return mAdapter.getItemId(position - headerCells);
+			return mAdapter.getItemId(itemPosition);
 		}
 
 		@Override
@@ -224,25 +293,43 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				// Header cells are never handed to another position as convertView.
+			int itemPosition = toItemPosition(position);
+			if (itemPosition < 0) {
+				// Header, footer and padding cells are never handed to another position as convertView.
 				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 			}
-			return mAdapter.getItemViewType(position - headerCells);
+			return mAdapter.getItemViewType(itemPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				View header = mHeaderViews.get(position / mNumColumns);
-				if (position % mNumColumns == 0) {
-					return header;
-				}
-				return new HeaderFillerView(parent.getContext(), header);
-			}
-			return mAdapter.getView(position - headerCells, convertView, parent);
+			int itemPosition = toItemPosition(position);
+			if (itemPosition >= 0) {
+				return mAdapter.getView(itemPosition, convertView, parent);
+			}
+			if (position < getHeaderCellCount()) {
+				return getRowCell(mHeaderViews, position, parent);
+			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				// Closes the last item row; the row's height comes from the items beside it.
+				View padding = new View(parent.getContext());
+				padding.setVisibility(View.INVISIBLE);
+				return padding;
+			}
+			return getRowCell(mFooterViews, position - footerStart, parent);
+		}
+
+		/**
+		 * Cell number cell of the full-width rows in rows: the row itself in the first column,
+		 * an empty cell of the same height in the others.
+		 */
+		private View getRowCell(ArrayList<View> rows, int cell, ViewGroup parent) {
+			View row = rows.get(cell / mNumColumns);
+			if (cell % mNumColumns == 0) {
+				return row;
+			}
+			return new HeaderFillerView(parent.getContext(), row);
 		}
 	}
 }
